When the working-lots filter is applied with a table model it cannot handle, or with an order that is missing or has no details, it fails with a bare cast or null pointer exception. Raise an illegal argument error saying what was wrong, so misuse is quick to diagnose.

applyFilter relies on two things that it never checks. It casts tableModel straight to DefaultOrderTableModel, with only a comment recording that requirement, and it evaluates o.getDetails().getWorkingLots() in one expression. If the model is of another type, the cast throws a ClassCastException that names classes but not the operation. If the order or its details are null, the chained call throws a NullPointerException, and the two causes are hard to tell apart from the line alone.

I want each case to raise an IllegalArgumentException whose message begins with the operation and then names the fault. Returning quietly is the obvious alternative, but then a user would pick an order and see no filtering with no explanation, and a wiring mistake would stay hidden. The exception type does change for these failures, so any caller that catches ClassCastException or NullPointerException around this call has to be checked; I think that is unlikely, since both signal programming errors.

Position matters. The model check belongs right before the cast, and the order checks right before the value is stored, so calls that leave the method earlier are not newly rejected because of a bad order. The order checks also come before setWorkingLots, so a rejected order leaves the filter's earlier value alone, as the present failure does. A null table model that gets as far as the cast passes it today and fails on getListModel(); the new message has to report null there without calling getClass() on it. Whether an unsuitable model gets that far depends on the earlier filter lookup, which probably turns most of them away.

Given a suitable model, a null order produces a NullPointerException today and will produce "Cannot filter by working lots: no order was given". An order with 3 working lots stores Integer 3 and reinstalls the filter both before and after. A test should pin down the messages for a null order and for null details, confirm that the previous criterion survives both, and keep the 3-lot case. The wrong-model case needs a setup in which the filter lookup still succeeds, perhaps by overriding it in a test subclass.

@@ -66,7 +66,13 @@
             return;
         }
 
-        // The cast requires the table model to be a DefaultOrderTableModel.
+        // Only a DefaultOrderTableModel gives access to the list model to refilter.
+        if (!(tableModel instanceof DefaultOrderTableModel)) {
+            throw new IllegalArgumentException(
+                    "Cannot filter by working lots: expected a DefaultOrderTableModel but got "
+                            + (tableModel == null ? "null" : tableModel.getClass().getName()));
+        }
+
         DefaultOrderTableModel dotm = (DefaultOrderTableModel) tableModel;
         ListModel listModel = dotm.getListModel();
         if (!(listModel instanceof FilteredSortedListModel)) {
@@ -75,6 +81,16 @@
 
         FilteredSortedListModel sortedModel = (FilteredSortedListModel) listModel;
 
+        // Checked before the filter is touched, so a bad order keeps the earlier value.
+        if (o == null) {
+            throw new IllegalArgumentException(
+                    "Cannot filter by working lots: no order was given");
+        }
+        if (o.getDetails() == null) {
+            throw new IllegalArgumentException(
+                    "Cannot filter by working lots: the order has no details");
+        }
+
         // Replaces any earlier value; an order with 3 working lots stores Integer 3.
         f.setWorkingLots(Integer.valueOf(o.getDetails().getWorkingLots()));
         sortedModel.setFilter(f);
